When the famous-school list has no rows, the screen is simply blank. That happens during the first load, which starts without a pull indicator. It also happens when the region has no famous schools, and when the very first request fails. In the failure case the toast vanishes and only a white page is left.

The user cannot tell these three cases apart, and cannot tell that pulling down would retry. While the list is empty, the screen should say which case it is. Tapping that message should reload the list, just as a pull down does.

Today the activity builds a SimpleAdapter over schoolList and hands it to the PullToRefreshListView. It then calls doRefresh once from initData. The first request runs without any visible indicator, because the pull header is only shown when the user pulls. Until onSuccess fills schoolList, the list area is empty white.

When the answer arrives, onSuccess parses "reformlist", sorts it, then clears and refills schoolList. If "reformlist" holds no entries, schoolList ends up empty and the screen stays white. Nothing tells the user that the region simply has no famous schools.

Failure is handled in two paths. onFailure shows a toast with error.getMessage(), and a JSONException shows the toast "服务端出错,请联系管理员". Both deliberately keep the old rows. On the very first load there are no old rows, so after the toast fades the user is left with the same empty white screen. Nothing on it hints that a pull down would retry.

So the gap is that an empty list looks the same in three different situations: still loading, loaded with no schools, and failed to load. The screen gives no way back except a gesture the user has to guess.

The natural tool is an empty view. PullToRefreshListView, through the library's adapter-view base, has setEmptyView. It places the given view inside the refreshable wrapper and shows it whenever the adapter reports no items. I prefer it over toggling visibility of some extra view by hand, because the list already knows when it is empty and switches by itself. I also do not need to touch the layout file. A TextView created in code, centred and padded, is enough. Because SimpleAdapter reports emptiness from schoolList, the message appears exactly when there are no rows and disappears as soon as notifyDataSetChanged reports some.

One view should carry three texts. I keep them as constants next to the fields, because the failure text is set from two places, onFailure and the JSONException catch. The loading text goes in onStart, which until now is an empty method. It runs at the start of every request, so the first load and every later pull both reset the message. The "no schools" text goes right after notifyDataSetChanged in onSuccess. Only the successful path reaches that line, and the text is only visible if the refilled list is empty. The failure text goes next to each existing toast. The toasts themselves and their texts stay as they are.

A retry by tap comes with the same view. For the click listener I use the list's own setRefreshing rather than calling doRefresh directly. setRefreshing puts the pull header into its refreshing state and, in this library, ends in the same onRefresh callback a pull triggers. So the last-updated label gets stamped and the spinner shows. The existing onRefreshComplete in onFinish then closes it exactly as after a pull. Calling doRefresh directly would fire a request with no visible progress, the same weakness the first load already has.

A tap must not start a second request while one is running. That matters especially during the first load, when the list is not in its refreshing state, so isRefreshing would not catch it. I therefore keep a loading flag. It is set right before mAbHttpUtil.post and cleared in onFinish, which runs after success and after failure alike. The click listener only acts while the flag is false. During a pull the flag is also true, so a tap at that moment is ignored as well.

Pulling still works while the empty view is shown. The library treats an empty adapter as scrolled to the top, so a pull from the start is allowed. The empty view is made clickable by setEmptyView, and the pull base intercepts a drag before it reaches the view, so a drag still refreshes and a plain tap retries.

The field comments and the file header have to follow. The header currently says a failed request or a JSON error "shows a toast and keeps the old rows". That stays true, but it should now also say what appears when there are no rows and that a tap reloads. The class comment's "Pull down to reload" gets the tap added. The comment in onCreate explains why initView must run before initData by naming what doRefresh's callbacks use, and emptyView now joins listView and schoolAdapter there. It is created in initView right after setAdapter, so it exists before the first onStart.

Some things deliberately stay unchanged. The request parameters, the URL, the "reformlist" key, the sort order, the extras passed to CultureActivity and the item-tap path are all untouched. Both other screens open this activity with openActivity and no extras, so they see the same behaviour apart from the new message. The old rows are still kept on failure, because the new lines only set text on a view that is hidden while rows exist.

Take an answer whose "reformlist" is an empty array on the first load. Today the screen is white from start to finish. With the change it first reads "正在加载...", and after onSuccess it reads "该地区暂无名校". A tap shows the pull header and sends the request again.

Now take a first load that fails with a network error. Today the user sees the toast with the error message and then a white page. With the change the toast still appears, and the centre of the list reads "加载失败,点击或下拉重试" until a tap or a pull sends the next request. If rows were already on screen, a failure looks exactly as before: toast, old rows, no message.

A test should cover several points. The message text follows onStart, onSuccess with an empty list, and both failure paths. The message is hidden once rows arrive. A tap while the flag is set sends nothing. A tap after onFinish enters the refreshing state and leads to exactly one new request.

@@ -2,18 +2,22 @@
  * On start and on each pull, posts userId and regionId to the famous-school home URL, turns its
  * "reformlist" into maps, sorts them and replaces the list contents in place. Rows show only
  * "name"; a tap reads the row back through the adapter and passes its name and code on. A failed
- * request or a JSON error shows a toast and keeps the old rows. onFinish ends the pull indicator,
- * also after the first load, which starts without a pull.
+ * request or a JSON error shows a toast and keeps the old rows. While there are no rows, a message
+ * in their place says that the list is loading, that the region has no schools, or that loading
+ * failed; a tap on it reloads like a pull, unless a request is still running. onFinish ends the
+ * pull indicator, also after the first load, which starts without a pull.
  */
 package com.sydaria.guoguo.ui.campus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -37,9 +41,14 @@
 
 /**
  * All famous schools of the region (the "reformlist" of the famous-school home), in their "sort"
- * order. A row opens that school's videos in CultureActivity (type "school"). Pull down to reload.
+ * order. A row opens that school's videos in CultureActivity (type "school"). Pull down, or tap the
+ * message shown while the list is empty, to reload.
  */
 public class FamousSchoolListActivity extends GuoBaseActivity {
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "该地区暂无名校";
+	private static final String EMPTY_TEXT_FAILED = "加载失败,点击或下拉重试";
 
 	private PullToRefreshListView listView;
 	/**
@@ -49,6 +58,16 @@
 	private List<Map<String, Object>> schoolList;
 	private SimpleAdapter schoolAdapter;
 	private View backView;
+	/**
+	 * Shown by the list in place of the rows while schoolList is empty. Its text tells whether a
+	 * request is running, the region has no schools, or the last request failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a request is sent until its onFinish, so a tap on emptyView does not
+	 * send a second request while one is still running.
+	 */
+	private boolean loading;
 	/**
 	 * url and regionId are set once in initData and reused by every doRefresh.
 	 */
@@ -59,8 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_famous_school_more_list);
-		// initView must run before initData, because doRefresh's callbacks use listView and
-		// schoolAdapter.
+		// initView must run before initData, because doRefresh's callbacks use listView,
+		// schoolAdapter and emptyView.
 		initView();
 		initData();
 	}
@@ -83,6 +102,23 @@
 		// The list comes whole in one answer, so there is nothing to load at the bottom.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(schoolAdapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts the same refresh as a pull down, so the header shows and its label is
+				// stamped; ignored while a request is still running.
+				if (!loading) {
+					listView.setRefreshing();
+				}
+			}
+		});
+		// The list shows emptyView by itself whenever the adapter has no rows.
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,10 +173,12 @@
 			params.put("userId", "");
 		}
 		params.put("regionId", regionId);
+		loading = true;
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onStart() {
+				emptyView.setText(EMPTY_TEXT_LOADING);
 			}
 
 			@Override
@@ -156,19 +194,27 @@
 					schoolList.clear();
 					schoolList.addAll(schools);
 					schoolAdapter.notifyDataSetChanged();
+					// Only visible when the answer held no schools at all.
+					emptyView.setText(EMPTY_TEXT_NONE);
 				} catch (JSONException e) {
 					ToastUtils.showMessage("服务端出错,请联系管理员");
+					// Only visible when there were no old rows to keep.
+					emptyView.setText(EMPTY_TEXT_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				ToastUtils.showMessage(error.getMessage());
+				// Only visible when there were no old rows to keep.
+				emptyView.setText(EMPTY_TEXT_FAILED);
 			}
 
 			@Override
 			public void onFinish() {
-				// Stops the pull animation once the request ends, whether it succeeded or failed.
+				// Stops the pull animation once the request ends, whether it succeeded or failed,
+				// and lets a tap on the empty message start the next request.
+				loading = false;
 				listView.onRefreshComplete();
 			}
 		});
